When an operator's password is changed, the error code that comes back from the change task is only safe if it is a bare number. A code with spaces around it, or one that is not a number at all, makes the password change blow up with an unchecked exception instead of returning a result. Please make padded codes count as the number they contain. A code that cannot be read as a number should be reported as -2, the same failure callers already get when the task itself fails, and logged as an error. Missing or blank codes must still mean success.

The weak spot is in how changePassword reads the value stored under ERR_CODE. The condition trims the string before asking whether anything is in it, so the code already expects that the task may hand back padding. The next line then passes the untrimmed string to Integer.parseInt, which accepts no surrounding whitespace. The check and the conversion therefore disagree about what a usable code is, and everything between those two definitions ends in a NumberFormatException.

That exception is not handled here. The only catch on the try block is for DraderaException, so a NumberFormatException leaves the method and reaches whoever asked for the change. The timing is bad too: execUpdateTask has already returned by then, so the task has run and may well have done its work, yet the caller gets neither a code nor the usual log entry. DraderaChangePasswordServlet creates this class, and it probably turns the returned int into something the operator sees; how it copes with a stray runtime exception would have to be checked there.

Two inputs make the difference concrete. If the task returns " 5", the trimmed length is 1, the condition holds, and parseInt throws on the leading space; with the new code the string is trimmed first and the result is 5. If it returns "E17", the present code throws as well, while the new code logs an error and returns -2. A plain "5" gives 5 before and after.

For the unreadable case I need a result that means failure. Returning 0 would be wrong, because 0 is what a missing or blank code yields, so a garbled error would pass for success. The DraderaException branch already answers -2, and from the caller's side the situation is much the same: the change cannot be confirmed. Reusing that value means callers have no new number to learn. Since two places now have to agree on it, I give it a name, RC_FAILED, and let the existing catch use it too; its value and its log message stay as they are.

I could simply add a second catch for NumberFormatException beside the existing one and trim inside the parseInt call. That would work, but it leaves the blank check, the trimming and the conversion spread across the method, which is what lets them disagree as they do now. A small private method, parseErrorCode, trims once and uses the same trimmed text for both the blank check and the conversion. With that in place the zero that returnCode starts from no longer serves a purpose, because the try path and the catch path each assign it. I declare it without a value, so the compiler complains if a later branch forgets to set one.

The log entry needs some care. It would be handy to print the offending text, but this task is given the operator's previous and new passwords as parameters, and text that is not a number could be a message that quotes its input. The message of a NumberFormatException also contains the string it failed on, so I leave that out as well. I log only that the code is not a number and how many characters it has, which is enough to point someone at the task without copying its output into the log.

Some edges follow directly from parseInt. A number too large for an int, such as "99999999999", fails to convert and now ends as -2 rather than an exception. Negative codes still convert, so a task that answers "-2" itself remains indistinguishable from a failure here, exactly as today. A null value and a string of only spaces both give 0, as they do now. I do not guess at partial readings such as taking 17 out of "E17", since nothing says that those digits are a code anyone knows.

A test can override getTaskManager, which is public, and supply a task manager whose output map holds a chosen error code. It should pin down that an absent code and "  " give 0, that "5" and " 5 " both give 5, and that "E17" and "99999999999" give -2 without an exception. One more case where the task manager throws DraderaException should still give -2, so that the shared constant cannot change unnoticed.

@@ -50,6 +50,10 @@
 	 */
 	private static final String ERR_CODE = "errorCode";
 	
+	/** Return code for a password change that failed or whose outcome cannot be determined 
+	 */
+	private static final int RC_FAILED = -2;
+	
 	/** Update flag returned by CHK_OP_PWD_TASK 
 	 */
 	private static final String UPDATE = "update";
@@ -68,7 +72,7 @@
 	 */
 	@Override
 	public int changePassword(String principalName, String previous, String password, String changeReason) {
-		int returnCode = 0;
+		int returnCode;
 		DraderaCoDivHelper pcdc = new DraderaCoDivHelper(principalName);
 		Hashtable<String,String> params = pcdc.getAsParams(false);
 		params.put(PREVIOUS, previous);
@@ -77,14 +81,11 @@
 		try {
 			DraderaTaskManager taskManager = getTaskManager();
 			HashMap<String,String> outputParams = taskManager.execUpdateTask(CHG_PWD_TASK, params);
-			String errCode = outputParams.get(ERR_CODE);
-			if (errCode != null && errCode.trim().length()>0) {
-				returnCode = Integer.parseInt(errCode);
-			}
+			returnCode = parseErrorCode(outputParams.get(ERR_CODE));
 		} 
 		catch(DraderaException e) {
 			Log4jSupport.log(logger, "error",EMPTY_STR, className, EMPTY_STR,"password", "Error encountered when changing operator password: "+e.getMessage());
-			returnCode = -2;
+			returnCode = RC_FAILED;
 		}
 		return returnCode;
 	}
@@ -140,6 +141,28 @@
 	}
 
 
+	/** Converts the error code returned by CHG_PWD_TASK to a return code. 
+	 * Whitespace around the number is ignored.
+	 * 
+	 * @param errCode the error code as returned by the task, may be null or blank
+	 * @return 0 if there is no error code, the error code if it is a number, RC_FAILED otherwise
+	 */
+	private int parseErrorCode(String errCode) {
+		String code = errCode != null ? errCode.trim() : EMPTY_STR;
+		if (code.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		}
+		catch(NumberFormatException e) {
+			// The text itself is not logged, it may quote the parameters given to the task
+			Log4jSupport.log(logger, "error",EMPTY_STR, className, EMPTY_STR,"password", "Error code returned when changing operator password is not a number, length: "+code.length());
+			return RC_FAILED;
+		}
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasPendingPasswordChange(String principalName) {
